The numeric keypad is only partly supported. Its divide, multiply, subtract, add and decimal keys give 0 for both codes, so they cannot be sent at all. Its Enter key, and its arrows and other navigation keys when Num Lock is off, are reported as their twins on the main keyboard, so the remote machine cannot tell them apart. Each of these keys should give its own keypad codes, in both the USB and the PS/2 form. With navigation keys, the remote Num Lock state then decides the meaning, as on a real keyboard. Keys off the keypad must keep their codes.

The mapper looks only at whether a key sits on the right. In lookup, an event at KEY_LOCATION_RIGHT moves into the upper half of the table, and every other location reads the normal half. An event from the numeric keypad is therefore treated exactly like one from the main block, although AWT reports KEY_LOCATION_NUMPAD for it.

That leads to two separate faults. The operator keys and the decimal key have virtual key codes of their own, such as VK_ADD and VK_DIVIDE, but the table has no entry for them, and an entry that is never set gives 0. Enter and the navigation keys have entries, but they share one virtual key code with the main keyboard, so the main code always wins.

Take keypad Enter. Its key code is 10 and its location is KEY_LOCATION_NUMPAD. Today lookup reads index 10 and gives 0x28 as the usage and 0x1C as the scan code, which is the main Enter. The keypad key should be 0x58 and 0xE01C. Some programs, and firmware or console menus in particular, do treat the two differently. VK_ADD, key code 107, reads an empty index today and gives 0 for both, where 0x57 and 0x4E are wanted.

For the first fault plain rows are enough. VK_DIVIDE, VK_MULTIPLY, VK_SUBTRACT, VK_ADD and VK_DECIMAL exist only on the keypad, so they can sit in the normal part beside VK_NUM_LOCK and need no location at all. The keypad digits already have their scan codes stored this way, at VK_NUMPAD0 + i. The four VK_KP_ arrows belong there too: some platforms probably send them instead of VK_UP and its siblings when Num Lock is off, and their key codes lie below 256, so the range check lets them through.

The second fault needs the location. The present design already answers the same question for right-hand modifiers by storing them RIGHT higher, so I add a third bank of 256 entries, NUMPAD, at 0x200, and let the tables grow to three banks. The alternative is a chain of conditions in lookup for Enter, Delete, Insert and the rest, but it would need different results for the two tables, while lookup only receives one array and should stay ignorant of which one it is. A bank keeps all the codes in the rows and leaves the method small.

The keypad bank cannot behave quite like the right-hand one. A right-located key without an entry gives 0, and I leave that alone. If the keypad did the same, Num Lock, the digits and the operators would all fall silent as soon as they arrive with KEY_LOCATION_NUMPAD, because their entries are in the normal part. So lookup uses the keypad entry only when it is set, and otherwise reads the normal one. Num Lock has key code 144; index 656 is empty, so it still gives 0x53 and 0x45. This also makes an unusual key, such as an equals key on a keypad, keep the code it gets today.

The test for a set entry is a comparison with 0, which is already the value for an unknown key, so no second marker is needed. It is made separately on each table, which could in principle choose the keypad bank for one code and the normal bank for the other. That does not happen, because every row in others writes both tables and none of the new rows holds a 0.

The navigation keys deserve some thought, since their result changes. Up on the keypad with Num Lock off has key code 38 and gives 0x52 and 0xE048 today, the dedicated arrow. With the new rows it reads index 550 and gives 0x60 and 0x48, which is the physical key that also types 8. Whether the remote machine moves the cursor or types a digit then depends on its own Num Lock state. I think that is right: both codes describe physical keys, Num Lock itself is mapped and can be sent, and a real keyboard works the same way. If the two machines disagree about Num Lock, the user sees the remote state, so this is worth knowing when the behaviour is tried by hand.

The middle key of the keypad with Num Lock off stays out. Platforms do not agree on its key code: some probably send VK_BEGIN, which is far above 255 and so is rejected, and others VK_CLEAR, which on some keyboards is a different key altogether. Mapping it on a guess could type a 5 where a user presses Clear. With Num Lock on it is an ordinary digit and unaffected.

Bounds stay simple. The check still rejects any key code below 0 or from 256 up before an offset is added, so the highest index is 255 + 0x200 = 767, the last entry of a table with 768. The comments that speak of 512 entries, of an index below 512 and of an upper half all become false and need new wording.

Callers need no change. The panel controller only constructs a KeyMapper with its panel, and the constructor and both getters keep their signatures. The existing input test checks both getters against expected codes for each event; its standard and right-located keys take the same paths as before. Any case that expects main codes from a keypad location would have to follow the new meaning, and that has to be checked.

New test cases should pair locations. VK_ENTER and VK_UP should each be tried at the standard and at the keypad location, with different expected codes. VK_ADD should give 0x57 and 0x4E at either location, which covers the row and the fallback. Num Lock and a digit at the keypad location guard against losing the fallback, and a right Shift still giving 0xE5 and 0x36 shows that the old bank is intact.

@@ -1,8 +1,9 @@
 /*
  * Turns AWT key events into two codes from two static tables that are filled when the class loads.
- * The tables are indexed by virtual key code, with right-hand keys stored RIGHT higher. Both
- * getters share lookup, which moves right-location events into that upper half. Entries that are
- * never set give 0.
+ * The tables are indexed by virtual key code, with right-hand keys stored RIGHT higher and keys
+ * of the numeric keypad that have a twin on the main keyboard stored NUMPAD higher. Both getters
+ * share lookup, which picks the part of the table from the location of the event. A keypad key
+ * without an entry of its own uses the normal one. Entries that are never set give 0.
  */
 package com.valtarex.kvm.base.keyboard;
 
@@ -13,11 +14,15 @@
 public class KeyMapper {
 	// Offset of the right-hand keys in the tables below
 	private static final int RIGHT = 0x100;
+	// Offset of the numeric keypad keys that share their virtual key code with a key of the main
+	// keyboard, such as Enter, or the arrows while Num Lock is off
+	private static final int NUMPAD = 0x200;
 	/**
-	 * 512 entries each, with indexes 0 to 255 for normal keys and 256 to 511 for right-hand ones.
+	 * 768 entries each, with indexes 0 to 255 for normal keys, 256 to 511 for right-hand ones and
+	 * 512 to 767 for the keypad twins of normal keys.
 	 */
-	private static final int[] usages = new int[2 * RIGHT];
-	private static final int[] scanCodes = new int[2 * RIGHT];
+	private static final int[] usages = new int[NUMPAD + 0x100];
+	private static final int[] scanCodes = new int[NUMPAD + 0x100];
 
 	static {
 		// AWT's VK_A to VK_Z and VK_0 to VK_9 equal the ASCII characters. Digits follow the
@@ -47,7 +52,9 @@
 		}
 
 		// Each row holds the key index, the usage ID and the scan code. The right-hand modifiers
-		// use RIGHT + key, for example right Shift is 16 + 0x100 = 272.
+		// use RIGHT + key, for example right Shift is 16 + 0x100 = 272. The keypad twins use
+		// NUMPAD + key, for example keypad Enter is 10 + 0x200 = 522. Every row sets both codes,
+		// so lookup finds a keypad entry in both tables or in neither.
 		int[][] others = {
 			{ KeyEvent.VK_ENTER, 0x28, 0x1C },
 			{ KeyEvent.VK_ESCAPE, 0x29, 0x01 },
@@ -77,6 +84,17 @@
 			{ KeyEvent.VK_DOWN, 0x51, 0xE050 },
 			{ KeyEvent.VK_UP, 0x52, 0xE048 },
 			{ KeyEvent.VK_NUM_LOCK, 0x53, 0x45 },
+			// These exist only on the keypad, so they need no NUMPAD offset.
+			{ KeyEvent.VK_DIVIDE, 0x54, 0xE035 },
+			{ KeyEvent.VK_MULTIPLY, 0x55, 0x37 },
+			{ KeyEvent.VK_SUBTRACT, 0x56, 0x4A },
+			{ KeyEvent.VK_ADD, 0x57, 0x4E },
+			{ KeyEvent.VK_DECIMAL, 0x63, 0x53 },
+			// Keypad arrows on platforms that give them their own virtual key codes
+			{ KeyEvent.VK_KP_DOWN, 0x5A, 0x50 },
+			{ KeyEvent.VK_KP_LEFT, 0x5C, 0x4B },
+			{ KeyEvent.VK_KP_RIGHT, 0x5E, 0x4D },
+			{ KeyEvent.VK_KP_UP, 0x60, 0x48 },
 			{ KeyEvent.VK_CONTROL, 0xE0, 0x1D },
 			{ KeyEvent.VK_SHIFT, 0xE1, 0x2A },
 			{ KeyEvent.VK_ALT, 0xE2, 0x38 },
@@ -85,6 +103,20 @@
 			{ RIGHT + KeyEvent.VK_SHIFT, 0xE5, 0x36 },
 			{ RIGHT + KeyEvent.VK_ALT, 0xE6, 0xE038 },
 			{ RIGHT + KeyEvent.VK_META, 0xE7, 0xE05C },
+			{ NUMPAD + KeyEvent.VK_ENTER, 0x58, 0xE01C },
+			// With Num Lock off the digit and decimal keys arrive as navigation keys. They are
+			// still the same physical keys, so they give the codes of keypad 0 to 9 and decimal,
+			// and the Num Lock state of the receiving side decides what they do.
+			{ NUMPAD + KeyEvent.VK_END, 0x59, 0x4F },
+			{ NUMPAD + KeyEvent.VK_DOWN, 0x5A, 0x50 },
+			{ NUMPAD + KeyEvent.VK_PAGE_DOWN, 0x5B, 0x51 },
+			{ NUMPAD + KeyEvent.VK_LEFT, 0x5C, 0x4B },
+			{ NUMPAD + KeyEvent.VK_RIGHT, 0x5E, 0x4D },
+			{ NUMPAD + KeyEvent.VK_HOME, 0x5F, 0x47 },
+			{ NUMPAD + KeyEvent.VK_UP, 0x60, 0x48 },
+			{ NUMPAD + KeyEvent.VK_PAGE_UP, 0x61, 0x49 },
+			{ NUMPAD + KeyEvent.VK_INSERT, 0x62, 0x52 },
+			{ NUMPAD + KeyEvent.VK_DELETE, 0x63, 0x53 },
 		};
 		for (int i = 0; i < others.length; i++) {
 			usages[others[i][0]] = others[i][1];
@@ -110,12 +142,16 @@
 
 	private static int lookup(int[] codes, KeyEvent event) {
 		int key = event.getKeyCode();
-		// Keys outside 0 to 255 are rejected before RIGHT is added, which keeps the index below
-		// 512. A right-located key with no RIGHT entry gives 0.
+		// Keys outside 0 to 255 are rejected before an offset is added, which keeps the index
+		// below 768. A right-located key with no RIGHT entry gives 0.
 		if (key < 0 || key >= RIGHT)
 			return 0;
-		if (event.getKeyLocation() == KeyEvent.KEY_LOCATION_RIGHT)
+		int location = event.getKeyLocation();
+		if (location == KeyEvent.KEY_LOCATION_RIGHT)
 			key += RIGHT;
+		// Keypad keys without a twin, such as the digits and Num Lock, have only a normal entry.
+		else if (location == KeyEvent.KEY_LOCATION_NUMPAD && codes[NUMPAD + key] != 0)
+			key += NUMPAD;
 		return codes[key];
 	}
 }
